The user centre answers a failed request with a code and a message, but what the codes mean is written only in comments here. When the message comes back blank, a screen has a bare number and nothing to tell the user, and each screen has to work out for itself that 304 concerns the image code or 302 an existing account. Let screens ask this class for a readable text through getLoginError, getRegisterCodeError and getAccountError, each taking the code and message. A message from the server still wins, and successes give an empty text. Existing requests stay exactly as they are.

The class comment says every JSON answer carries a code and a message, and that codes 2xx count as success. Beyond that, the knowledge about failures sits in two method comments: loginAccount notes that 304 means the captcha is needed or wrong, and requestPhoneCodeWithImageCode notes that 302 means the phone already has an account. None of it is available to running code. A caller receives the two values and has to translate them alone.

That works as long as the message is filled in. Nothing in the documented answer format promises that it is, and a blank message leaves a screen with either an empty notice or a text of its own making. The cause is that the class which knows the protocol keeps the meaning of its codes in prose. I want it to hand out that meaning as text, right beside the requests the codes belong to.

I considered failing early instead, for instance throwing from unbind or setPassword when there is no saved session. AccountBindingActivity calls unbind and chains execute with a callback directly onto the result, so an exception there would probably end the screen instead of informing the user. A text that the failure path can show is gentler, and it leaves every present call with the same request it gets today.

I also considered one method that maps any code to a text. The comments tie 304 to the account login and 302 to the registration SMS code, and nothing says the numbers mean the same for other requests. A single table would quietly claim that they do. So I prefer three methods, one per group of requests: getLoginError, getRegisterCodeError and getAccountError. Each interprets only what is documented for its group and otherwise falls back to a general sentence.

All three share one order of decisions, kept in a private helper. A code from 200 to 299 gives an empty string, because there is no error to describe. Otherwise a message with any visible character is returned untouched, since the server knows more than a fixed sentence does. Only then does the local sentence apply, followed by the code in brackets. The number matters most for the general sentences: without it, a 500 and a 403 would read the same to anyone trying to find the cause afterwards.

Take a login that ends with code 304 and an empty message. At present the screen holds 304 and "", and the explanation is only in the comment above loginAccount. With the new method, getLoginError(304, "") gives "请输入正确的图片验证码（304）", while getLoginError(304, "验证码错误") gives "验证码错误" unchanged. For the registration code, getRegisterCodeError(302, null) gives "该手机号已注册，请直接登录（302）", which also tells the user what to do next. A 500 with no message gives "验证码发送失败，请稍后重试（500）" from that same method.

The account requests need a different clue, because no special code is documented for them. What the class does know is that setPassword and unbind send getSession() as the cookie, and that getSession() returns an empty string when nothing is saved. So if such a request fails without a message and no session is stored, the likely reason is that nobody is signed in, and getAccountError says "请先登录" plus the code. With a session stored it says the operation failed and should be tried again. The session is read when the text is asked for, so a session saved or cleared between the request and its failure can shift the wording. I accept that, as it affects only a fallback sentence.

A few edges deserve care. A message made only of spaces is as useless as an empty one, so I trim it for the check, but I return a usable message in its original form. A null message is treated as blank. Codes 199 and 300 lie outside the success range and therefore produce a text. The new texts are Chinese, like the "解绑中..." that AccountBindingActivity passes to its loading callback, and they stay in the class because it has no context at hand for resources.

The two codes become named constants so that the comparisons read clearly, and the comments that document them point to the matching method. The class comment mentions the three methods as well. No parameter, action name or stored key changes. The screens still have to call these methods from their failure handling before users see any difference, which is separate work.

A test should pin down the order of decisions: 200 and 299 give an empty string even with a message, 300 does not, a filled message wins over the local sentence, and blank or null messages fall through to it. It should also check that 304 is special only for the login and 302 only for the registration code, and that getAccountError changes its sentence with the saved session.

@@ -18,10 +18,15 @@
  * JSON answer is {code, message, token, cookie, data}; the token of one answer goes with the next request, the
  * cookie is the login session (kept here, sent as "cookie"). Codes 2xx count as success. The image code of a
  * token ("captcha", a PNG answer) is checked by the calls that carry "captcha"; SMS codes are sent by
- * "sendPhoneCode" (type login / reg / bind) and checked by "phoneLogin" / "bindPhone".
+ * "sendPhoneCode" (type login / reg / bind) and checked by "phoneLogin" / "bindPhone". The text to show for a
+ * failed answer comes from {@link #getLoginError}, {@link #getRegisterCodeError} and {@link #getAccountError}.
  */
 public class OauthUnbindManager {
     private static final String KEY_SESSION = "usercenter_session";
+    /** Registration SMS code: the phone already has an account. */
+    private static final int CODE_PHONE_REGISTERED = 302;
+    /** Account login: the captcha is needed or wrong. */
+    private static final int CODE_CAPTCHA_REJECTED = 304;
     private static OauthUnbindManager instance;
 
     public static synchronized OauthUnbindManager getInstance() {
@@ -37,6 +42,20 @@
             params.put(pairs[i], pairs[i + 1] == null ? "" : pairs[i + 1]);
         }
         return new RequestCall(UrlBuilder.buildUrl("usercenter", action), params);
+    }
+
+    /**
+     * Empty for a 2xx code; else the server's own message, or the fallback with the code when that message
+     * is blank.
+     */
+    private static String errorText(int code, String message, String fallback) {
+        if (code >= 200 && code < 300) {
+            return "";
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return fallback + "（" + code + "）";
     }
 
     /** data: {"status":"1"} when the phone has an account, "0" when not. */
@@ -71,10 +90,18 @@
         return call("phoneLogin", "token", token, "phone", phone, "code", code, "type", "reg");
     }
 
-    /** code 304: the captcha is needed or wrong. */
+    /** code 304: the captcha is needed or wrong, see {@link #getLoginError}. */
     public RequestCall loginAccount(String service, String token, String username, String password, String captcha, boolean captchaShown) {
         return call("login", "token", token, "service", service, "username", username, "password", password,
                 "captcha", captchaShown ? captcha : "");
+    }
+
+    /** The text to show when {@link #loginAccount} fails; empty for a success code. */
+    public String getLoginError(int code, String message) {
+        if (code == CODE_CAPTCHA_REJECTED) {
+            return errorText(code, message, "请输入正确的图片验证码");
+        }
+        return errorText(code, message, "登录失败，请稍后重试");
     }
 
     public RequestCall loadCaptcha(String token, ImageView imageView, int errorRes) {
@@ -89,9 +116,17 @@
         return loadCaptcha(TextUtils.isEmpty(session) ? UUID.randomUUID().toString() : session, imageView, errorRes);
     }
 
-    /** Sends the registration SMS code; code 302: the phone already has an account. */
+    /** Sends the registration SMS code; code 302: the phone already has an account, see {@link #getRegisterCodeError}. */
     public RequestCall requestPhoneCodeWithImageCode(String session, String phone, String imageCode) {
         return call("sendPhoneCode", "token", session, "phone", phone, "type", "reg", "captcha", imageCode);
+    }
+
+    /** The text to show when a registration SMS code could not be sent; empty for a success code. */
+    public String getRegisterCodeError(int code, String message) {
+        if (code == CODE_PHONE_REGISTERED) {
+            return errorText(code, message, "该手机号已注册，请直接登录");
+        }
+        return errorText(code, message, "验证码发送失败，请稍后重试");
     }
 
     public RequestCall requestPhoneCode(String sign, String phone) {
@@ -131,12 +166,24 @@
         return call("setPassword", "old_password", oldPassword, "password", newPassword, "cookie", getSession());
     }
 
+    /** Needs the saved session; for the text of a failure see {@link #getAccountError}. */
     public RequestCall unbind(String platform) {
         return call("unbind", "platform", platform, "cookie", getSession());
     }
 
     public void saveSession(String cookie) {
         MainApplication.getSharePrefer().edit().putString(KEY_SESSION, cookie).apply();
+    }
+
+    /**
+     * The text to show when a request for the signed-in account fails (bind a phone, set the password, unbind);
+     * empty for a success code. Without a saved session the fallback asks the user to sign in.
+     */
+    public String getAccountError(int code, String message) {
+        if (TextUtils.isEmpty(getSession())) {
+            return errorText(code, message, "请先登录");
+        }
+        return errorText(code, message, "操作失败，请稍后重试");
     }
 
     public String getSession() {
